Stopwatches created by name can only be read by their position. Callers that set a meter up with names such as "stage" and "total" still have to remember that "total" is index 1. The only call that takes a name restarts the stopwatch it looks up, and it also quietly creates a new one for a misspelt name. That makes it useless for reading a running total. The meter should let callers read a named stopwatch, read and restart it, restart it, and ask whether a name exists, all by name. An unknown name should be reported rather than silently becoming a new stopwatch.

The class keeps a `long[] startTimes` and a `meterNames` map from name to index, filled in order by the named `create` overloads. Every read goes through an index: `getTimeCost(int)` returns the elapsed milliseconds, `getAndReset(int)` returns them and restarts the stopwatch, and `resetMeter(int)` only restarts it. The map is read in exactly one place, `getMeterIndexAndResetTime(String)`. That method looks the name up, appends a new stopwatch if the name is unknown, and always calls `resetMeter` before returning the index.

Names are therefore only half supported. Take a meter built with `create(true, output, "stage", "total")`, as the ES query helper does. To log the total, a caller writes `getTimeCost(1)` and has to keep the literal 1 in step with the order of the names. The only way to turn "total" into an index is `getMeterIndexAndResetTime("total")`, and that call sets `startTimes[1]` to now. The total just measured is lost, and a read straight after returns 0 or close to it. A typo such as "totl" is worse: it grows the array by one slot and returns a fresh stopwatch, so the caller reads about 0 ms and nothing points to the mistake.

I want name-based counterparts of the three index operations: `getTimeCost(String)`, `getAndReset(String)` and `resetMeter(String)`. I also want `hasMeter(String)`, so a caller can check a name without any side effect. All of them resolve the name through one private `requireMeterIndex` helper, which throws `IllegalArgumentException` with the text "Unknown meter name: " plus the name when the map has no entry. They then delegate to the existing index methods, so the timing arithmetic stays in one place.

I considered reusing `getMeterIndexAndResetTime` and changing it so it no longer resets. Existing callers rely on its name and its restart, and the index returned by `getMeterIndexAndResetTime(String...)` feeds code that expects a freshly started stopwatch. It stays as it is. Auto-creating in the new readers would be wrong as well. A stopwatch created at the moment it is read always reports roughly zero, which is the silent failure I am trying to remove. That is why the lookup throws instead.

The map is written inside the synchronized `getMeterIndexAndResetTime`. So `requireMeterIndex` and `hasMeter` are synchronized on the same monitor, to avoid reading a `LinkedHashMap` while another thread grows it. The index methods they call are not synchronized today, and I leave that alone. Names added later through `getMeterIndexAndResetTime` land in the same map, so the new readers find them too. Duplicate names passed to `create` already map to the last index they were given, and the lookup simply follows the map. A null name is allowed as a map key and, unless someone registered it, ends in the same exception as any unknown name.

Here is an example with "stage" and "total" started at time T. With the current lines, `getMeterIndexAndResetTime("total")` at T+500 returns 1, and a following `getTimeCost(1)` returns about 0. With the new lines, `getTimeCost("total")` at T+500 returns 500 and leaves `startTimes[1]` at T. `getAndReset("stage")` at T+500 returns 500 and moves `startTimes[0]` to T+500. `getTimeCost("totl")` throws `IllegalArgumentException` with "Unknown meter name: totl", and the stopwatch array keeps its length of 2.

Nothing existing changes behaviour. The `int` methods keep their signatures, and the new ones are overloads on `String`, so calls like `getAndReset(0)`, `getTimeCost(1)` and `resetMeter(0)` still resolve as before. The javadoc on the named `create` overload currently mentions only index order, so I extend it to say the stopwatches can be read by name.

A test should build a meter from two names, sleep briefly, and check that `getTimeCost` by name and by index agree and that reading by name does not restart the stopwatch. It should check that `getAndReset` by name does restart it, and that an unknown name throws without growing the meter. It should also check that `hasMeter` is false for the unknown name and true once `getMeterIndexAndResetTime` has registered it.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * One stopwatch per name, in order (index 0 for the first name).
+     * One stopwatch per name, in order (index 0 for the first name); each can also be read,
+     * read and restarted, or restarted by its name.
      */
     public static TimeCostMeter create(LogOutput logOutput, String... meterNames) {
         return create(true, logOutput, meterNames);
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Milliseconds since the named stopwatch was last reset; the stopwatch keeps running.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public long getTimeCost(String meterName) {
+        return getTimeCost(requireMeterIndex(meterName));
+    }
+
+    /**
      * Milliseconds since the last reset; the stopwatch restarts.
      */
     public long getAndReset(int index) {
@@ -88,8 +97,23 @@
         return cost;
     }
 
+    /**
+     * Milliseconds since the named stopwatch was last reset; the stopwatch restarts.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public long getAndReset(String meterName) {
+        return getAndReset(requireMeterIndex(meterName));
+    }
+
     public void resetMeter(int index) {
         startTimes[index] = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the named stopwatch; an unknown name throws IllegalArgumentException.
+     */
+    public void resetMeter(String meterName) {
+        resetMeter(requireMeterIndex(meterName));
     }
 
     /**
@@ -100,6 +124,21 @@
         for (int i = 0; i < startTimes.length; i++) {
             startTimes[i] = now;
         }
+    }
+
+    /**
+     * Whether a stopwatch with this name exists.
+     */
+    public synchronized boolean hasMeter(String meterName) {
+        return meterNames.containsKey(meterName);
+    }
+
+    private synchronized int requireMeterIndex(String meterName) {
+        Integer index = meterNames.get(meterName);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown meter name: " + meterName);
+        }
+        return index;
     }
 
     /**
